The wishlist heart is only checked in one direction: the list tap and the details-screen tap both assert that a favourite gets added, never that a second tap takes it back. A broken unwish on either screen would go unnoticed, so both tests should also cover removing the wish.

Today the browse test taps the heart on the near Cheese row, waits until `heart.isSelected()` and asserts `server().store().has(Store.FAVOURITE, Store.BUSINESS, near, me)`. The notification test does the same with `ivWishlist` on the details screen and `id`. Neither ever taps a second time. The like button on the details screen is already checked both ways: 1 becomes 2, then goes back to 1. The wishlist heart has no such check. The only unwish covered anywhere is the inline one in the wishlist tab, and that runs through a different adapter from the filtered list and the details screen. A heart that only ever adds, or one that clears on screen without reaching the server, would pass both tests.

I want each of these tests to tap the same heart again, wait for it to clear, and assert with `assertFalse` that the store no longer holds the favourite. Checking both the view and the store matches the file's rule that a change touching only one side must fail. For the details screen I also tap a third time, wait for the heart to be selected and assert the favourite is back. This mirrors the like toggle there and shows the heart can switch repeatedly, not just once each way.

Ordering matters. In the browse test the extra taps go before the reset. The reset and the four-row count only depend on the search key, the category, the distance and the running ad, so dropping the favourite does not change which rows appear. In the details test the later `openDetails(id)` only checks views and likes. Leaving the business wished there, after the third tap, keeps the state the test had before. The `heart` references are the same views already held, and the wishlist-tab test uses the same pattern of waiting on `!heart.isSelected()` after a row tap.

For example, for the near business and the signed-in user, `has(FAVOURITE, BUSINESS, near, me)` is true after the first tap, as today. After the new second tap the heart is unselected and `has` returns false. On the details screen the three taps give true, false, then true again.

@@ -179,6 +179,11 @@
             waitUntil(heart::isSelected);
             long me = Realm.getDefaultInstance().where(LoginUser.class).findFirst().getUserId();
             assertTrue(server().store().has(Store.FAVOURITE, Store.BUSINESS, near, me));
+            // A second tap on the same heart takes the wish back: the heart clears and the store
+            // drops the favourite, so the list toggles both ways rather than only adding.
+            heart.performClick();
+            waitUntil(() -> !heart.isSelected());
+            assertFalse(server().store().has(Store.FAVOURITE, Store.BUSINESS, near, me));
 
             list.findViewById(R.id.btnReset).performClick();
             // The count rises from three to four, so the reset lifts the category as well as the
@@ -236,6 +241,14 @@
         heart.performClick();
         waitUntil(heart::isSelected);
         assertTrue(server().store().has(Store.FAVOURITE, Store.BUSINESS, id, me));
+        // Tapped again, the heart clears and the favourite leaves the store, the same way a second
+        // like tap takes the like back. A third tap wishes it once more.
+        heart.performClick();
+        waitUntil(() -> !heart.isSelected());
+        assertFalse(server().store().has(Store.FAVOURITE, Store.BUSINESS, id, me));
+        heart.performClick();
+        waitUntil(heart::isSelected);
+        assertTrue(server().store().has(Store.FAVOURITE, Store.BUSINESS, id, me));
 
         screen.findViewById(R.id.businessllPhone).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
